Percentage-based rollouts per device are not supported. The file already turns the last three hex characters of a value into a check value from 1 to 100, but only for a string the caller passes in. There is no way to ask "does this device fall in the first N percent?" or "is this device between values X and Y?", as there is for the last-digit groups. Those checks are wanted. Separately, asking for a token with a check value the decoder can never produce returns a token that decodes to a different value. It should come back empty instead.

The class has two ways of placing a value in a bucket. `charMod8Value` on the last character gives a group from 1 to 8. `computeLastDigit` applies that to the device identifier, and `containsCurrentDigit` matches it against a list of groups. `decodeCheckValue` takes the last three characters through `hexDigitMod16`, combines them as `first * 256 + second * 16 + third`, and returns `1 + total / 41`. `generateToken` inverts both. It takes a group and a check value, walks the 41 integers of that check value's bucket, and appends the first hex string whose last character maps to the wanted group.

The check value only exists as a function of a string the caller supplies. Elsewhere in the program it is used on a stored unique key, and the device-level helpers only cover the mod-8 digit. A caller who wants a gradual rollout therefore has to fetch the device identifier itself, repeat the length check, and know that the result runs from 1 to 100. That last fact sits only in the literal 41 and the arithmetic around it.

The range is easy to pin down from the code. `hexDigitMod16` returns `ch % 16` on a non-negative char, so each of the three digits lies in 0..15. The total therefore lies in 0..4095, and `1 + 4095 / 41` is 100. I want that bound as a named constant next to `NO_CODE`, together with the bucket width. `decodeCheckValue` and `generateToken` should use the width constant instead of repeating 41, so the decoder and the token builder cannot drift apart. The values are unchanged, so every existing check value and token stays as it is.

For the device side I add `computeCheckValue`, shaped like `computeLastDigit`. It reads the device identifier, requires at least three characters, and returns `decodeCheckValue` of it, or `NO_CODE` otherwise. I deliberately do not just call `decodeCheckValue` on whatever the identifier is. For short or empty input that method returns 1, which would drop every device without a usable identifier into the first bucket and include it in every rollout. `NO_CODE` keeps "unknown" distinct from "bucket 1", the same way `computeLastDigit` already does.

Both device methods need the identifier, so the lookup moves into a small private helper and `computeLastDigit` calls it. Its behaviour is unchanged, since the helper makes exactly the call the method made before. That matters because several callers rely on `computeLastDigit` and its `NO_CODE` result.

On top of this sit two queries. `isCheckValueBetween(min, max)` is true when the device has a check value within the inclusive bounds. `isInRollout(percent)` is simply `isCheckValueBetween(1, percent)`. A device with no check value is in no range. That matches `containsCurrentDigit`, where the string "-1" never equals a listed group, and I would rather a feature stay off on such a device than switch on everywhere.

I considered taking the range as a string and splitting it with the same decoded separator that `containsCurrentDigit` uses. That would tie the new check to the stored group-list format. Plain int bounds are easier to test and leave the format untouched.

The bounds need some care. `isInRollout(0)` asks for values at least 1 and at most 0, so it is false for everyone. `isInRollout(100)`, or anything larger, is true for every device with a value. Negative input is simply false, so no clamping is needed. The buckets are almost but not exactly equal. Buckets 1 to 99 each hold 41 of the 4096 possible totals, while bucket 100 holds only 4059..4095, which is 37. "N percent" is therefore approximate, and I note that in the comment instead of pretending otherwise.

For `generateToken`, a new `isValidCheckValue` states the 1..`MAX_CHECK_VALUE` range once, and the token builder returns its empty result when the requested check value is outside it. Take parts 3 and 101. Today the bucket starts at 100 * 41 = 4100, and the loop stops at 4106, which is hex "100a". Its last character 'a' maps to 1 + 10 % 8 = 3, so the token ends in "100a". Decoding reads only "00a", which gives 0 * 256 + 0 * 16 + 10 = 10, and 10 / 41 = 0, so the check value is 1, not 101. A check value of 0 gives a bucket starting at -41, whose hex string is eight characters long. With the guard both cases return "", which callers already get whenever parsing fails. Valid inputs 1..100 behave exactly as before.

As a forward example, take a device identifier ending in "3fa". '3' gives 51 % 16 = 3, 'f' becomes 102 - 87 = 15, and 'a' becomes 10. The total is 768 + 240 + 10 = 1018, and 1018 / 41 is 24, so `computeCheckValue` returns 25. `isInRollout(25)` is true, `isInRollout(24)` is false, and `isCheckValueBetween(20, 30)` is true. Today none of these questions can be asked without reassembling the pieces by hand. An identifier of "ab" gives `NO_CODE`, and every rollout query is false for it.

Tests should cover several things. `MAX_CHECK_VALUE` must equal what `decodeCheckValue` returns for "fff", and "000" must give 1. `isValidCheckValue` must reject 0 and 101 and accept 1 and 100. A token generated for parts 3 and 25 must decode back to 25 with a last digit of 3. Parts 3 and 101, and parts 3 and 0, must yield an empty token. The device-level methods depend on `DeviceInfo`, so tests probably need a stubbed identifier: "...3fa" should give 25, and a two-character identifier should give `NO_CODE` with every range query false.

@@ -6,13 +6,47 @@
 
     public static final int NO_CODE = -1;
 
+    /** Width of one check-value bucket over the three-hex-digit range 0..4095. */
+    public static final int CHECK_BUCKET_SIZE = 41;
+
+    /** Largest value decodeCheckValue can return: 1 + 4095 / CHECK_BUCKET_SIZE. */
+    public static final int MAX_CHECK_VALUE = 1 + 4095 / CHECK_BUCKET_SIZE;
+
     public static int computeLastDigit() {
-        String deviceId = DeviceInfo.getDeviceIdentifier(AppActionHelper.getApplication());
+        String deviceId = currentDeviceId();
         if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 1) {
             return charMod8Value(deviceId.charAt(deviceId.length() - 1));
         } else {
             return NO_CODE;
         }
+    }
+
+    /**
+     * Check value (1..MAX_CHECK_VALUE) of the current device, or NO_CODE when the
+     * device identifier is too short to carry one.
+     */
+    public static int computeCheckValue() {
+        String deviceId = currentDeviceId();
+        if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 3) {
+            return decodeCheckValue(deviceId);
+        } else {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * True when the current device falls in the first {@code percent} check-value buckets.
+     * Buckets are nearly equal in size, so the share is approximate.
+     */
+    public static boolean isInRollout(int percent) {
+        return isCheckValueBetween(1, percent);
+    }
+
+    /** True when the current device has a check value within min..max, both inclusive. */
+    public static boolean isCheckValueBetween(int min, int max) {
+        int value = computeCheckValue();
+        if (value == NO_CODE) return false;
+        return value >= min && value <= max;
     }
 
     public static String buildCode(String value) {
@@ -28,11 +62,15 @@
                 int second = hexDigitMod16(value.charAt(value.length() - 2));
                 int third = hexDigitMod16(value.charAt(value.length() - 1));
                 int total = (first * 256 + second * 16 + third);
-                return 1 + total / 41;
+                return 1 + total / CHECK_BUCKET_SIZE;
             }
         } catch (Exception ignored) {
         }
         return 1;
+    }
+
+    public static boolean isValidCheckValue(int value) {
+        return value >= 1 && value <= MAX_CHECK_VALUE;
     }
 
     public static int lastDigitOrDefault(String value) {
@@ -91,9 +129,12 @@
             String[] parts = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int first = Integer.parseInt(parts[0]);
             int second = Integer.parseInt(parts[1]);
+            if (!isValidCheckValue(second)) {
+                return result;
+            }
 
-            int minValue = (second - 1) * 41;
-            int maxValue = minValue + 41;
+            int minValue = (second - 1) * CHECK_BUCKET_SIZE;
+            int maxValue = minValue + CHECK_BUCKET_SIZE;
             for (int i = minValue; i <= maxValue - 1; i++) {
                 String hex = Integer.toHexString(i);
                 if (charMod8Value(hex.charAt(hex.length() - 1)) == first) {
@@ -105,4 +146,8 @@
         }
         return result;
     }
+
+    private static String currentDeviceId() {
+        return DeviceInfo.getDeviceIdentifier(AppActionHelper.getApplication());
+    }
 }
